Every `Counter` overload shows its value as a bare integer. A screen that needs "3 kg", "×2" or "10 000" has no way to get it, and the slot between the buttons has room only for the digits and the minus sign of the bounds.

Let callers of every `Counter` overload decide how a value is written through an optional `formatValue` argument. The slot must fit the formatted minimum and maximum, so the unit is not cut off and the buttons do not move as the value changes. Counters that do not use the argument must look exactly as they do today.

All the overloads that draw a value call `getCounterDisplayValue` directly inside their `Text`, so the text is always an optional minus sign followed by digits. Supplying custom buttons does not help, because those overloads still build the text themselves. A caller who wants a unit next to the number has to place it outside the counter, to the right of the add button, which is the wrong place for it.

Replacing the string alone would not be enough, because the slot has a fixed width. `counterTextSize` measures one `MinusChar` and multiplies its width by the larger result of `getSymbolsCount` for the two bounds. That count comes from `log10` plus one for a negative sign, so it knows nothing about letters, spaces or punctuation. A formatted value in that slot would be limited to one line and probably truncated.

The formatter therefore has to reach two places: the `Text` that shows the value and the function that sizes the slot. I add `formatValue: (Int) -> String` as the last parameter of each `Counter` overload, with `::getCounterDisplayValue` as the default. Existing source calls keep compiling, since the parameter is optional and comes last. Compiled callers of a published library would need rebuilding, as with any added default parameter.

The harder question is how to measure. The simplest answer is to measure the two formatted bounds as whole strings and take the wider one. I reject it because it would change counters that use no formatter: their slot would no longer be a multiple of the minus width. It also reserves the width of the particular digits in the bound, so a value with wider digits could fail to fit if the font's digits are not all equally wide.

Counting every character of the formatted text as one minus width has the opposite problem. Digits are fine, but a wide letter in a unit can exceed the width of a minus, and the unit would be cut off. So I split each formatted bound in two. Digits, whitespace and `MinusChar` take one minus width each, as digits and the minus do now, and everything else is measured as real text and added to the total.

Whitespace goes with the digits on purpose. A space is normally narrower than a minus, so the reserved width is enough, and I avoid depending on how the text measurer treats leading or trailing spaces in a fragment. This matters for a prefix such as "× ", where the space would otherwise end the measured fragment, and for grouped thousands, where the fragment would be spaces only.

For the default format the result must be identical, and it is. Take bounds of -99 and 9 with a minus glyph 10 px wide. Today `getSymbolsCount` gives 3 and 1, so the slot is 30 px. With the new function the texts are "−99" and "9", which hold 3 and 1 fixed-width symbols and nothing else, so the widths are 30 and 10 px and the slot is again 30 px. The height is still that of the single measured minus.

Now take bounds of 0 and 150 and a formatter that returns "$value kg". The present sizing has no way to take the unit into account and reserves 3 symbols, or 30 px. With the new function "150 kg" has three digits and one space, which make 40 px, and "kg" is measured separately. If "kg" is 18 px wide, the slot is 58 px, while "0 kg" needs only 38 px.

With the formatted text available, `getSymbolsCount` has no remaining purpose. For the default format the length of the text is the same number, including the awkward cases: zero gives "0" and 1 symbol, and `Int.MIN_VALUE` gives "−2147483648" and 11 symbols, which matches 10 digits plus a sign. Removing the logarithm also removes the special case for zero, and the `log10` import goes with it.

The overload with `onAdd` and `onSubtract` repeats the whole of `CounterLayout`: the arrangement, the measurement, the `Row` and the `Box`. Passing the formatter through both copies would leave two sizing paths to keep in step, so I make this overload call `CounterLayout` instead. I call the layout directly rather than the custom-button `Counter`, because that one also provides `LocalButtonSize`, and this overload does not do so today. Its `IconButton` calls keep their size, shape, colours, enabled conditions and interaction sources.

Inside `CounterLayout`, the remembered width needs keys that react to the formatter. Keying on the lambda would measure again whenever a caller passes a new instance, even if it returns the same text. I format both bounds during composition and use the two strings as keys in place of `maxValue` and `minValue`. If the formatter starts returning a different unit, the strings change and the slot is measured again. The cost is two short string builds per recomposition, which is much cheaper than a text measurement.

`CounterLayout` is an inline function, so its new parameter has to be `noinline` in order to be passed on to `counterTextSize`. I give the parameter the same default in both functions, so any other call inside the module keeps working unchanged.

One limit remains, and I document it on the parameter. The slot is sized from the minimum and maximum only, so a formatter that produces a wider text for some value between them, for example through a longer plural form, can still be truncated. Measuring the current value as well would avoid that, but then the slot could grow and move the buttons, which is what the fixed slot is there to prevent. Measuring every value in the range is not reasonable for wide bounds.

Tests should pin down that `counterTextSize` without a formatter returns the minus width times 1 for bounds 0 and 0, times 3 for -99 and 9, and times 11 when the minimum is `Int.MIN_VALUE`. With a unit formatter, the width should equal the fixed symbols plus the separately measured unit, and a minimum with the longer text should win over the maximum. A UI test should check that each overload shows the formatted text, and that the buttons keep their positions when the value goes from one digit to three.

@@ -33,13 +33,12 @@
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 import ru.torbetra.kite.token.TypographyTokens
 import kotlin.math.abs
-import kotlin.math.log10
 
 private const val CounterLayoutParamsKey = "CounterLayoutParams"
 
 /**
- * This is the Unicode minus sign, not a hyphen. Its width is the unit used for every symbol in the
- * text slot.
+ * This is the Unicode minus sign, not a hyphen. Its width is the unit used for every digit, space
+ * and minus sign in the text slot.
  */
 private const val MinusChar = '−'
 
@@ -57,6 +56,8 @@
  * @param style The style of the counter.
  * @param addButtonInteractionSource The interaction source for the add button.
  * @param subtractButtonInteractionSource The interaction source for the subtract button.
+ * @param formatValue Turns a value into the text to show. The slot is sized from the texts of the
+ * minimum and maximum values, so no value between them should produce a wider text.
  */
 @Composable
 public fun Counter(
@@ -66,10 +67,12 @@
     style: CounterStyle = CounterStyle.Secondary,
     addButtonInteractionSource: MutableInteractionSource? = null,
     subtractButtonInteractionSource: MutableInteractionSource? = null,
+    formatValue: (Int) -> String = ::getCounterDisplayValue,
 ): Unit = Counter(
     state = state,
     modifier = modifier,
     size = size,
+    formatValue = formatValue,
     addButton = {
         CounterDefaults.AddButton(
             onClick = state::add,
@@ -96,6 +99,8 @@
  * @param subtractButton The subtract button.
  * @param modifier The modifier to apply to the counter.
  * @param size The size of the counter.
+ * @param formatValue Turns a value into the text to show. The slot is sized from the texts of the
+ * minimum and maximum values, so no value between them should produce a wider text.
  */
 @Composable
 public fun Counter(
@@ -104,6 +109,7 @@
     subtractButton: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     size: CounterSize = LocalCounterSize.current,
+    formatValue: (Int) -> String = ::getCounterDisplayValue,
 ) {
     val layoutParams = size.layoutParams
     // The custom-button overloads do not pass a size to their buttons. Providing LocalButtonSize
@@ -118,9 +124,10 @@
             maxValue = state.maxValue,
             addButton = addButton,
             subtractButton = subtractButton,
+            formatValue = formatValue,
             text = {
                 Text(
-                    text = getCounterDisplayValue(state.value),
+                    text = formatValue(state.value),
                     color = KiteTheme.colors.contentNeutralPrimary,
                     maxLines = 1,
                     style = layoutParams.style,
@@ -142,6 +149,8 @@
  * @param minValue The minimum value of the counter.
  * @param maxValue The maximum value of the counter.
  * @param size The size of the counter.
+ * @param formatValue Turns a value into the text to show. The slot is sized from the texts of
+ * [minValue] and [maxValue], so no value between them should produce a wider text.
  */
 @Composable
 public fun Counter(
@@ -152,6 +161,7 @@
     minValue: Int = CounterDefaults.minValue,
     maxValue: Int = CounterDefaults.maxValue,
     size: CounterSize = LocalCounterSize.current,
+    formatValue: (Int) -> String = ::getCounterDisplayValue,
 ) {
     val layoutParams = size.layoutParams
     // The custom-button overloads do not pass a size to their buttons. Providing LocalButtonSize
@@ -166,9 +176,10 @@
             maxValue = maxValue,
             addButton = addButton,
             subtractButton = subtractButton,
+            formatValue = formatValue,
             text = {
                 Text(
-                    text = getCounterDisplayValue(value),
+                    text = formatValue(value),
                     color = KiteTheme.colors.contentNeutralPrimary,
                     maxLines = 1,
                     style = layoutParams.style,
@@ -193,6 +204,8 @@
  * @param maxValue The maximum value of the counter.
  * @param addButtonInteractionSource The interaction source for the add button.
  * @param subtractButtonInteractionSource The interaction source for the subtract button.
+ * @param formatValue Turns a value into the text to show. The slot is sized from the texts of
+ * [minValue] and [maxValue], so no value between them should produce a wider text.
  */
 @Composable
 public fun Counter(
@@ -206,6 +219,7 @@
     maxValue: Int = CounterDefaults.maxValue,
     addButtonInteractionSource: MutableInteractionSource? = null,
     subtractButtonInteractionSource: MutableInteractionSource? = null,
+    formatValue: (Int) -> String = ::getCounterDisplayValue,
 ) {
     val layoutParams = size.layoutParams
     val buttonSize = layoutParams.buttonSize
@@ -214,74 +228,52 @@
     val shape = ButtonDefaults.shape(buttonSize)
     val buttonColors = style.buttonColors
 
-    // The arrangement is remembered by gap, so a new object is built only when the gap changes.
-    val arrangement = remember(layoutParams.gap) {
-        counterArrangement(layoutParams.gap)
-    }
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    val overflow = LocalTextOverflow.current
-    // The slot width depends on the bounds, text style and density, so it is measured again only
-    // when one of these keys changes.
-    val textWidth = remember(layoutParams, textMeasurer, maxValue, minValue, density) {
-        with(density) {
-            counterTextSize(
-                maxValue = maxValue,
-                minValue = minValue,
-                textStyle = layoutParams.style.numericAccent,
-                textMeasurer = textMeasurer,
-                overflow = overflow,
-                softWrap = true,
-                maxLines = 1,
-            ).width.toDp()
-        }
-    }
-    Row(
-        horizontalArrangement = arrangement,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
-    ) {
-        // At minValue this button is disabled. The value itself is not clamped here, so onSubtract
-        // is responsible for staying within the bounds.
-        IconButton(
-            onClick = onSubtract,
-            enabled = value > minValue,
-            size = buttonSize,
-            shape = shape,
-            colors = buttonColors,
-            content = {
-                Icon(icon = Icons.minus_outline, contentDescription = null)
-            },
-            interactionSource = subtractButtonInteractionSource,
-        )
-        // The value sits in a fixed-width slot sized for the widest bound. This keeps the buttons
-        // from moving as the number of digits changes.
-        Box(
-            modifier = Modifier.width(textWidth),
-            contentAlignment = Alignment.Center,
-        ) {
+    CounterLayout(
+        layoutParams = layoutParams,
+        minValue = minValue,
+        maxValue = maxValue,
+        subtractButton = {
+            // At minValue this button is disabled. The value itself is not clamped here, so
+            // onSubtract is responsible for staying within the bounds.
+            IconButton(
+                onClick = onSubtract,
+                enabled = value > minValue,
+                size = buttonSize,
+                shape = shape,
+                colors = buttonColors,
+                content = {
+                    Icon(icon = Icons.minus_outline, contentDescription = null)
+                },
+                interactionSource = subtractButtonInteractionSource,
+            )
+        },
+        formatValue = formatValue,
+        text = {
             Text(
-                text = getCounterDisplayValue(value),
+                text = formatValue(value),
                 color = KiteTheme.colors.contentNeutralPrimary,
                 maxLines = 1,
                 style = layoutParams.style,
                 typographyStyle = TypographyStyle.NumericAccent,
             )
-        }
-        // At maxValue this button is disabled. The value itself is not clamped here, so onAdd is
-        // responsible for staying within the bounds.
-        IconButton(
-            onClick = onAdd,
-            enabled = value < maxValue,
-            size = buttonSize,
-            shape = shape,
-            colors = buttonColors,
-            content = {
-                Icon(icon = Icons.plus_outline, contentDescription = null)
-            },
-            interactionSource = addButtonInteractionSource,
-        )
-    }
+        },
+        addButton = {
+            // At maxValue this button is disabled. The value itself is not clamped here, so onAdd
+            // is responsible for staying within the bounds.
+            IconButton(
+                onClick = onAdd,
+                enabled = value < maxValue,
+                size = buttonSize,
+                shape = shape,
+                colors = buttonColors,
+                content = {
+                    Icon(icon = Icons.plus_outline, contentDescription = null)
+                },
+                interactionSource = addButtonInteractionSource,
+            )
+        },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -331,6 +323,7 @@
  * @param subtractButton The subtract button.
  * @param text The text of the counter.
  * @param modifier The modifier to apply to the counter.
+ * @param formatValue Turns a value into the text to show. It is used here to size the text slot.
  */
 @Composable
 internal inline fun CounterLayout(
@@ -341,6 +334,7 @@
     subtractButton: @Composable () -> Unit,
     text: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    noinline formatValue: (Int) -> String = ::getCounterDisplayValue,
 ) {
     // The arrangement is remembered by gap, so a new object is built only when the gap changes.
     val arrangement = remember(layoutParams.gap) {
@@ -349,9 +343,14 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val overflow = LocalTextOverflow.current
-    // The slot width depends on the bounds, text style and density, so it is measured again only
-    // when one of these keys changes.
-    val textWidth = remember(layoutParams, textMeasurer, maxValue, minValue, density) {
+    // The value sits in a fixed-width slot sized for the widest bound. This keeps the buttons from
+    // moving as the number of digits changes.
+    // The slot width depends on the formatted bounds, text style and density, so it is measured
+    // again only when one of these keys changes. The texts are the keys rather than formatValue,
+    // because a new lambda that returns the same texts needs no new measurement.
+    val maxText = formatValue(maxValue)
+    val minText = formatValue(minValue)
+    val textWidth = remember(layoutParams, textMeasurer, maxText, minText, density) {
         with(density) {
             counterTextSize(
                 maxValue = maxValue,
@@ -361,6 +360,7 @@
                 overflow = overflow,
                 softWrap = true,
                 maxLines = 1,
+                formatValue = formatValue,
             ).width.toDp()
         }
     }
@@ -503,6 +503,7 @@
  * @param overflow The text overflow.
  * @param softWrap Whether to soft wrap the text.
  * @param maxLines The maximum number of lines of the text.
+ * @param formatValue Turns a value into the text to show.
  *
  * @return The size of the counter text.
  */
@@ -514,44 +515,48 @@
     overflow: TextOverflow,
     softWrap: Boolean,
     maxLines: Int,
+    formatValue: (Int) -> String = ::getCounterDisplayValue,
 ): IntSize {
-    // Both bounds are checked because a negative minimum can need more symbols than the maximum.
-    // For min -99 and max 9, the counts are 3 and 1, so 3 is used.
-    val numberSymbolsMax = maxOf(getSymbolsCount(maxValue), getSymbolsCount(minValue))
-    val measureResult = textMeasurer.measure(
-        text = MinusChar.toString(),
+    fun measure(text: String): IntSize = textMeasurer.measure(
+        text = text,
         style = textStyle,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+    ).size
+
+    val symbolSize: IntSize = measure(MinusChar.toString())
+
+    // Both bounds are checked because a negative minimum can need more symbols than the maximum.
+    // For min -99 and max 9, the default texts have 3 and 1 symbols, so the minimum is wider.
+    val boundSizes = listOf(maxValue, minValue).map { bound ->
+        val (symbols, affix) = formatValue(bound).partition(::isFixedWidthSymbol)
+        // The default format has no affix, so nothing but the minus glyph is measured for it.
+        val affixSize = if (affix.isEmpty()) IntSize.Zero else measure(affix)
+        // Every fixed-width symbol gets the width of one measured minus glyph, and the rest of the
+        // text gets its real width. With a 10 px minus and an 18 px "kg", "150" needs 30 px and
+        // "150 kg" needs 58 px.
+        IntSize(
+            width = symbolSize.width * symbols.length + affixSize.width,
+            height = maxOf(symbolSize.height, affixSize.height),
+        )
+    }
+    return IntSize(
+        width = boundSizes.maxOf { it.width },
+        height = boundSizes.maxOf { it.height },
     )
-
-    val textSize: IntSize = measureResult.size
-
-    // Every symbol gets the width of one measured minus glyph. With 3 symbols and a 10 px minus,
-    // the text slot is 30 px. The height is that of a single line.
-    val width: Int = textSize.width * numberSymbolsMax
-    val height: Int = textSize.height
-    return IntSize(
-        width = width,
-        height = height,
-    )
-}
-
-/**
- * Returns the number of symbols in the value.
- *
- * @param value The value to get the number of symbols of.
- */
-private fun getSymbolsCount(value: Int): Int {
-    // Zero is handled separately because log10(0) is negative infinity. Converting to Double
-    // before abs means Int.MIN_VALUE cannot overflow here. For -150, log10(150) ≈ 2.18, which
-    // truncates to 2, plus 1 gives 3 digits.
-    val count: Int = if (value == 0) 1 else log10(abs(value.toDouble())).toInt() + 1
-    // A negative value needs one more symbol for the minus sign, so -150 counts as 4 symbols.
-    val sign = if (value >= 0) 0 else 1
-    return count + sign
-}
+}
+
+/**
+ * Returns whether the symbol takes the width of one minus glyph in the text slot.
+ *
+ * Digits change with the value, so they all get the same width. Whitespace is included because it
+ * is normally narrower than a minus and does not have to be measured at the edge of a text.
+ *
+ * @param symbol The symbol of a formatted value.
+ */
+private fun isFixedWidthSymbol(symbol: Char): Boolean =
+    symbol.isDigit() || symbol.isWhitespace() || symbol == MinusChar
 
 /**
  * Gets the display value of the counter.
